On the school list screen, typing in the search box does nothing until the word is submitted, although emptying the box reloads the list at once. Parents looking for a school have to press the search key for every attempt. The list should follow the typed text by itself once typing pauses for a moment, without sending a request for each keystroke. Submitting should still search immediately, and clearing should still bring back the full list. A slow reply for an earlier word must never end up in the list of a newer one.

The two search callbacks treat the text box unevenly today. onQueryTextSubmit stores the word in searchQuery, resets page and isLoadDone, and asks for the first page. onQueryTextChange does the same for blank text, but for anything else it falls straight through to return false. If someone types "abc" and waits, no request goes out and the list keeps showing the previous results. Only pressing search makes the screen react.

Searching directly from onQueryTextChange would be the shortest answer, but typing "abc" would then cost three requests, two of them for words nobody wanted. I prefer to wait for a pause, so each change of non-blank text restarts a half-second wait and only the last text is sent. The view itself offers postDelayed and removeCallbacks, so the waiting search can hang on searchView with one reusable Runnable. An RxJava debounce would also work, but it needs a subject and another subscription to look after, which is more machinery than one timer deserves.

There are now three ways to start a search: a pause, a submit and a clear. All three need the same reset of searchQuery, page and isLoadDone before the request, so I put that in one method, searchSchools. It also cancels any waiting typed search. That matters for submit: pressing search 200 ms after the last letter sends the request at once, and the timer does not send it again. It matters for clearing too, because a leftover timer would otherwise read an empty box and reload the full list a second time.

A typed text equal to searchQuery needs no request. With "abc" as the current word, typing "abcd" and deleting the "d" within the half second cancels the waiting search and schedules nothing. Submitting the same word again still reloads it, as it does now, because an explicit press is a clear wish. Input methods that place unfinished letters in the box may trigger a search for those letters if the user pauses in the middle of a word; the finished text then replaces it, which I find acceptable.

More searches also mean more overlapping requests, and the present success callback passes every reply to dealSchoolData without checking which word it belongs to. Suppose "ab" is requested first and "abc" second, and the "ab" reply arrives last. Under the present lines it is handled like any other, so the list would show schools for "ab" under the word "abc". With the new check, query is "ab" while searchQuery is "abc", so the data is ignored. I still call swipeToLoadDone for such a reply, since an outdated refresh or load-more probably has an indicator that must be stopped.

The failure side has the same gap. onLoadMoreFailed always decrements page. If a load-more for "ab" has moved page to 1 and a search for "abc" then resets it to 0, a late failure of the first request takes page to -1 today, and the next load-more would ask for page 0 again. Under the new lines the decrement happens only while the request's word is still current, so page stays at 0. The comparison is by word alone, so an old load-more for a word that is searched again can still slip through; a request counter would close that, but it seems too much here.

The waiting search must not outlive the screen, so onDestroy removes it. Nothing changes for the rest of the program: MyBabyAddActivity starts this screen with a plain intent for a result, and that keeps working. The comments that call searchQuery the submitted word also have to be corrected, since it may now come from typing.

A test should pin down that quick typing of "abc" yields one request with page 0, that a submit inside the wait yields one request and not two, and that clearing inside the wait leaves only the unfiltered request. It should also deliver the "ab" reply after the "abc" one and check that the list is untouched, and let an outdated load-more fail and check that page stays at 0.

@@ -63,10 +63,23 @@
      */
     private int pageSize = 20;
     /**
-     * The submitted search word, "" when the search is cleared; refresh and load-more page through
-     * its results.
+     * The word last searched for, typed or submitted, "" when the search is cleared; refresh and
+     * load-more page through its results.
      */
     private String searchQuery = "";
+    /**
+     * How long typing has to pause, in milliseconds, before the typed text is searched for.
+     */
+    private static final long TYPED_SEARCH_DELAY = 500;
+    /**
+     * Searches for the text in the box; posted on searchView with TYPED_SEARCH_DELAY.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchSchools(searchView.getQuery().toString());
+        }
+    };
 
     private static final String TAG = "log_MyBabySchoolActivity";
 
@@ -126,13 +139,7 @@
             public boolean onQueryTextSubmit(String query) {
                 //搜索学校
                 if(StringUtil.isNotBlank(query)) {
-                    // A search starts again from the first page of its own results.
-                    searchQuery = query;
-                    page = 0;
-                    isLoadDone = false;
-                    // The query is passed directly here; searchQuery, set just above, is what
-                    // later refreshes and load-mores reuse.
-                    getMyBabySchools(OperConstant.LOAD_DEFAULT, query);
+                    searchSchools(query);
                 }
                 // Returning false leaves SearchView to carry on with its default submit handling.
                 return false;
@@ -147,14 +154,37 @@
                     searchView.setIconified(false);
                     searchView.setFocusable(false);
                     searchView.clearFocus();
-                    searchQuery = "";
-                    page = 0;
-                    isLoadDone = false;
-                    getMyBabySchools(OperConstant.LOAD_DEFAULT,"");
+                    searchSchools("");
+                } else {
+                    // Every change restarts the wait, so only the text left after a pause is
+                    // searched for. Text that is already being shown needs no new request.
+                    searchView.removeCallbacks(typedSearch);
+                    if(!newText.equals(searchQuery)) {
+                        searchView.postDelayed(typedSearch, TYPED_SEARCH_DELAY);
+                    }
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * 从第一页开始搜索学校
+     * @param query 搜索关键字
+     */
+    private void searchSchools(String query) {
+        // This search takes the place of a typed one that is still waiting.
+        searchView.removeCallbacks(typedSearch);
+        searchQuery = query;
+        page = 0;
+        isLoadDone = false;
+        getMyBabySchools(OperConstant.LOAD_DEFAULT, query);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchView.removeCallbacks(typedSearch);
+        super.onDestroy();
     }
 
     @Override
@@ -184,15 +214,24 @@
                 .subscribe(new Consumer<ResultBean<List<SchoolBean>>>() {
                     @Override
                     public void accept(ResultBean<List<SchoolBean>> resultBean) throws Exception {
-                        dealSchoolData(loadType, resultBean);
+                        if(query.equals(searchQuery)) {
+                            dealSchoolData(loadType, resultBean);
+                        } else {
+                            // The search word has changed since this request: its schools and page
+                            // no longer count, only the swipe layout is told that it is done.
+                            SwipeToLoadLayoutUtil.swipeToLoadDone(swipeToLoadLayout, MyBabySchoolActivity.this, resultBean.isSuccessful(), loadType);
+                        }
                     }
                 }, new ErrorSwipeConsumer(MyBabySchoolActivity.this, loadType, swipeToLoadLayout) {
                     // Errors go to ErrorSwipeConsumer with the same loadType. This override steps
                     // page back by one, matching the unsuccessful-result path in dealSchoolData,
-                    // so the page advanced in onLoadMore is asked for again.
+                    // so the page advanced in onLoadMore is asked for again. A newer search has
+                    // already reset page, so an outdated request leaves it alone.
                     @Override
                     protected void onLoadMoreFailed() {
-                        page--;
+                        if(query.equals(searchQuery)) {
+                            page--;
+                        }
                     }
                 });
     }
@@ -246,7 +285,7 @@
             // The page advances before the request, so the load-more call asks for the next page;
             // a failed one moves it back.
             page++;
-            // Load-more and refresh both send the submitted search word, so they page through the
+            // Load-more and refresh both send the word last searched for, so they page through the
             // same list that is shown.
             getMyBabySchools(OperConstant.LOAD_LOADMORE, searchQuery);
         } else {
